The vibration helper is harder to maintain than its job warrants. Building a pattern collects boxed values in two growing lists, then copies each list twice to get the plain arrays that the platform wants, with null checks that can never matter. Delay and duration are parsed by two near-identical blocks, and the vibrator service lookup is spelled out in every method. Please simplify this so that each rule is stated in a single place and the pattern code is short enough to check at a glance. Everything callers can observe must stay exactly as it is.

What vibratePattern has to produce is simple: two arrays, one of times and one of amplitudes, with two slots in each for every pattern item. The present code takes a long way round. It adds boxed values to waveform and waveamp, which are Vector instances, copies them into a Long[] and an Integer[], and then copies those again into longArray and intArray. Only the last two arrays are of any use to the vibrator.

The cause is that the code treats the length as unknown, and it is not. The variable size is read just before the vectors are created, and each turn of the loop adds exactly two times and exactly two amplitudes, with no branch that skips or adds one. So both results always have 2 * size elements, and the primitive arrays can be allocated up front and filled in place.

The copying loops also carry checks that mislead. They replace a null time with 0 and a null amplitude with -1, which suggests that nulls can arrive there. They cannot: every value added is a primitive long or int that gets boxed on the way in. Anyone reading those fallbacks has to go back through the loop to find out that they are dead, and they disappear together with the boxed arrays.

The second repetition is in the parsing. Delay and duration go through the same steps: fetch the field, convert it with type 1, fall back to 0 when the conversion gives null, and raise a negative number to 0. Only the key and the variable name differ. If someone changes the rule for one and forgets the other, the two halves of an item start to behave differently, so I want one readMillis that takes the key.

Amplitude is close to that but not the same. Its fallback is -1 rather than 0, it has an upper bound of 255 as well as a lower one, and it is narrowed to an int before the range check. I could stretch one helper with a default and limits as parameters, but the call sites would then be full of numbers and the order of narrowing and checking would become subtle. A separate readAmplitude keeps its own rule readable.

The third repetition is the service lookup, the same long cast expression in cancelVibration, vibrateShort, hasVibrator2 and vibratePattern. A private getVibrator covers all four. I have it look the service up on each call, as happens now, and do not keep the result in a field, because holding on to it would be a change of behaviour and not a tidy-up.

The null handling around that lookup is not uniform, and I leave it so. cancelVibration, vibrateShort and vibratePattern test the vibrator for null, while hasVibrator2 calls hasVibrator() on it directly and so throws if the service is missing. Returning false there may well be nicer, but it is a different result for whoever calls it. getVibrator therefore returns whatever the system gives, null included, and each method goes on deciding for itself.

Take a pattern of two items to compare. The first has delay 50, duration 200 and amplitude 128; the second has delay -10, duration 300.9 and amplitude 300. Under the present lines waveform ends up as 50, 200, 0, 300 and waveamp as 0, 128, 0, -1, because the negative delay is raised to 0, the fraction is cut off by the cast to long, and 300 is over the limit. Those values then pass through two copies each.

Under the new lines both arrays start with four elements. For i equal to 0, readMillis gives 50 and 200 for slots 0 and 1, and intArray receives 0 and 128. For i equal to 1, slots 2 and 3 receive 0 and 300, and the amplitudes are 0 and -1. The contents match what the vectors hold today, element by element.

The edges of the number handling deserve care. An amplitude of 255.7 becomes 255 through intValue() and is accepted, and -0.5 becomes 0 and is accepted too, since the check runs on the int. readAmplitude keeps that order. For times the check runs on the double before the cast, so -0.5 is caught as negative and gives 0; readMillis does the same. A NaN time is not less than 0, and casting it to long yields 0 either way.

Failures should stay put as well. The fields are still read in the order delay, duration, amplitude, through the same convertValue call with the same second argument, so a value that converts to something other than a Double still fails with a cast error at the same field. The vibrator is still fetched only after the whole pattern has been read, so a malformed pattern fails before the service is touched, as it does at present.

I write intArray[2 * i] = 0 explicitly although a fresh int array already holds zeros. The comment at the top of the loop explains that each item contributes a zero amplitude for its delay and its own amplitude for its duration, and having both assignments next to each other lets the code say the same thing. I also keep the names longArray and intArray, so the legacy call at the end that takes longArray needs no change.

What else has to move is small. With the vectors gone the java.util.Vector import has no purpose in this file and goes too. The three new methods are private and sit after vibratePattern, and the public methods keep their names, parameters and return types, which matters because other parts of the program probably call them, perhaps from script bindings. The comments that state the defaults for delay, duration and amplitude stay with the assignments, since they remain true.

A test should pin down the arrays rather than the structure. With a stand-in vibrator it is worth checking the two-item pattern above, an item with all three fields absent, which should give times 0, 0 and amplitudes 0, -1, and amplitudes of exactly 0 and 255, which must pass through unchanged. One more case for hasVibrator2 with no service would record that it throws, so that any later decision to soften it is a deliberate one.

@@ -10,22 +10,20 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
-import java.util.Vector;
-
 /**
  * Helper methods for raw vibration control.
  */
 public class VibrationHelper {
 
     public static void cancelVibration() {
-        Vibrator vibrator = (Vibrator) KonyMain.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
     public static void vibrateShort() {
-        Vibrator vibrator = (Vibrator) KonyMain.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (vibrator != null && vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 /** New device vibrator api. **/
@@ -44,8 +42,7 @@
     }
 
     public static Boolean hasVibrator2() {
-        Vibrator vibrator = (Vibrator) KonyMain.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-        return vibrator.hasVibrator();
+        return getVibrator().hasVibrator();
     }
 
     @SuppressLint("MissingPermission")
@@ -65,68 +62,25 @@
         LuaTable pattern = (LuaTable) inputArgs[0];
         int size = pattern.list.size();
 
-        Vector<Long> waveform = new Vector<Long>();
-        Vector<Integer> waveamp = new Vector<Integer>();
+        long[] longArray = new long[2 * size];
+        int[] intArray = new int[2 * size];
         for (int i = 0; i < size; i++) {
             /* We have to follow the pattern {x1, y1, x2, y2...} so for each pattern item we include
                two amplitudes: zero for the delay and the item's amplitude for the duration */
 
             LuaTable nextPattern = (LuaTable) pattern.list.get(i);
             /** Get delay of the pattern item. assume 0 delay as default **/
-            Object result = MethodIndexBuilder.convertValue(nextPattern.getTable("delay"), 1);
-            double delay = 0;
-            if (result != null) {
-                delay = (double) result;
-                /** if delay provided is negative, change to 0 **/
-                if (delay < 0) {
-                    delay = 0;
-                }
-            }
-            waveform.add((long) delay);
+            longArray[2 * i] = readMillis(nextPattern, "delay");
 
             /** Get duration for pattern item. assume 0 duration as default **/
-            double duration = 0;
-            result = MethodIndexBuilder.convertValue(nextPattern.getTable("duration"), 1);
-            if (result != null) {
-                duration = (double) result;
-                /** if duration provided is negative, change to 0 **/
-                if (duration < 0) {
-                    duration = 0;
-                }
-            }
-            waveform.add((long) duration);
+            longArray[2 * i + 1] = readMillis(nextPattern, "duration");
 
             /** Get amplitude for pattern item. assume -1 (DEFAULT_AMPLITUDE) as default **/
-            int amplitude = -1;
-            result = MethodIndexBuilder.convertValue(nextPattern.getTable("amplitude"), 1);
-            if (result != null) {
-                amplitude = ((Double) result).intValue();
-                if (amplitude < 0 || amplitude > 255) {
-                    amplitude = -1;
-                }
-            }
-            waveamp.add(0);
-            waveamp.add(amplitude);
-        }
-        Long[] timings = new Long[waveform.size()];
-        waveform.toArray(timings);
-
-        long[] longArray = new long[timings.length];
-        int i = 0;
-        for (Long val : timings) {
-            longArray[i++] = (val != null ? val : 0);
+            intArray[2 * i] = 0;
+            intArray[2 * i + 1] = readAmplitude(nextPattern);
         }
 
-        Integer[] amplitude =  new Integer[waveamp.size()];
-        waveamp.toArray(amplitude);
-
-        int[] intArray = new int[amplitude.length];
-        i = 0;
-        for (Integer val : amplitude) {
-            intArray[i++] = (val != null ? val : -1);
-        }
-
-        Vibrator vibrator = (Vibrator) KonyMain.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (vibrator == null || !vibrator.hasVibrator()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             /** New device vibrator api. **/
@@ -142,4 +96,28 @@
             vibrator.vibrate(longArray, repeat);
         }
     }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) KonyMain.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Read a time in milliseconds from a pattern item. missing or negative values become 0 **/
+    private static long readMillis(LuaTable item, String key) {
+        Object result = MethodIndexBuilder.convertValue(item.getTable(key), 1);
+        if (result == null) {
+            return 0;
+        }
+        double millis = (double) result;
+        return millis < 0 ? 0 : (long) millis;
+    }
+
+    /** Read the amplitude of a pattern item. missing or out of range values become -1 **/
+    private static int readAmplitude(LuaTable item) {
+        Object result = MethodIndexBuilder.convertValue(item.getTable("amplitude"), 1);
+        if (result == null) {
+            return -1;
+        }
+        int amplitude = ((Double) result).intValue();
+        return (amplitude < 0 || amplitude > 255) ? -1 : amplitude;
+    }
 }
